On the start call screen, changing the search text re-filters the list but never sets its scroll position. A user who has scrolled down may therefore keep looking at the middle of the new results, with the first matches out of sight. Scrolling the list also leaves the soft keyboard and the numpad open, so few rows fit on screen.

Each new search should show its results from the first row, until the user scrolls. Recreating the view must not lose the scroll position. Dragging the list should close both the soft keyboard and the numpad.

The searchFilter observer passes every value to viewModel.applyFilter, and the modelsList observer passes every resulting list to adapter.submitList. Neither of them says anything about where the list should be scrolled. RecyclerView tries to keep its current anchor row in place when the data changes, which suits a live update but not a new search. The best matches can then sit above the visible area, and the user has to scroll up to find them.

The second weakness concerns space. The soft keyboard changes only when requestKeyboardVisibilityChangedEvent asks for it, and the numpad follows the view model's LiveData. Nothing in these observers reacts to the user scrolling the list. Someone who types a few letters and then browses the matches does so in whatever strip the open panel leaves, although the drag shows clearly that typing is over for the moment.

I treat the two as one piece of work, because both are about making the results of a search readable. The fragment is the right place for it. The scroll position, the window token and the focus all belong to the view, and StartCallViewModel should not have to know about them. The fragment already holds the binding and the observers that I need.

The simplest idea is to call scrollToPosition(0) straight after submitList, but that is unreliable. The adapter is very probably a ListAdapter, and such an adapter computes its diff on a background thread. The scroll would then act on the old rows, and the new ones would be inserted afterwards around the old anchor. I use the submitList overload with a commit callback instead, so the position is set once the new rows are in place. That the adapter inherits this overload still has to be checked by compiling.

Scrolling to the top on every commit would be wrong as well. The list can probably be published again without any new search, for instance when contacts change, and that must not pull the user away from the row being read. So I keep a flag, keepListAtTop, which only a changed search text switches on. While it is false, a commit leaves the position alone, exactly as submitList does today.

I do not clear the flag after the first commit. One search may well produce more than one list, if some results arrive later than others, and a late batch could push the first rows out of sight again. The flag therefore stays on until the user scrolls. From then on the user's own position wins, and later lists for the same text no longer move it.

To detect that scroll I use onScrolled with a dy other than 0. RecyclerView reports 0 for both distances when the callback comes from a layout pass, so my own scrollToPosition does not clear the flag. This also covers a mouse wheel, which never puts the list into the dragging state. Closing the panels depends on SCROLL_STATE_DRAGGING instead, because that state needs a finger on the list and cannot come from the position being set in code.

A fling needs care. If the list is still moving when the text changes, its remaining movement would reach onScrolled and clear the flag before the new results arrive. For that reason the list is stopped as soon as a different text is seen. Stopping it costs nothing, since the rows it was moving through are about to be replaced.

View recreation is the other trap. LiveData delivers its current value to each new observer, so a recreated view receives the old search text once more. If I took that as a new search, the position that RecyclerView restores after a rotation would be lost. I therefore set lastFilter from viewModel.searchFilter.value before observing, and only a text that differs from it counts as a search. Reading the value first also works if nothing has been delivered yet, because the first typed letter is then still compared with an empty string.

Take a fresh screen where searchFilter holds null, and a user who scrolls down and then types "a". Under the present lines, applyFilter receives "a", the new list is submitted, and the position is whatever RecyclerView makes of it. Under the new lines, lastFilter starts as "", "a" differs from it, keepListAtTop becomes true, and the commit callback scrolls to position 0. applyFilter still receives "a".

Now take a view recreated while the text is "ali". The present lines call applyFilter("ali") again, and so do the new ones, so filtering behaves as before. In the new version lastFilter is already "ali" when the observer runs, the comparison finds no difference, and keepListAtTop stays false. The restored position is not touched. If the text is then shortened to "al", it differs from lastFilter and the list goes to its first row.

For the panels I reuse what is there. The focus request followed by showSoftInput, and hideSoftInputFromWindow with the search bar's window token, move out of the event observer into two small functions, so that the drag can use the hiding half. The view model's requests keep their present effect. The numpad is closed by setting isNumpadVisible to false, so the view model's state stays true to the screen; I write it only when it is true, so that observers are not notified for nothing. Dragging a list that is too short to scroll also closes both panels, and I think that is right, as the gesture means the same thing.

NewCallFragment extends this class and overrides onCallStarted with an empty body, so it gets the same list behaviour during a call. That seems wanted, since the user is picking someone from the same kind of list. No signature that it relies on changes. An empty result needs no special case either, because LinearLayoutManager ignores a pending position that lies outside the list.

Tests should pin down the following on a list long enough to scroll. Changing the text after scrolling shows row 0, and a second list for the same text keeps row 0 until the user scrolls. After a scroll, another list leaves the position alone. Recreating the view with unchanged text keeps the position. A drag sets isNumpadVisible from true to false and hides the keyboard, while typing alone leaves the numpad open, so that several digits can still be entered in a row.

@@ -5,7 +5,9 @@
  * multipleSelectionMode is on; otherwise it starts a call. A group call is built from the
  * selection once a subject has been entered in a dialog. The view model drives the view back
  * through LiveData: numpad visibility, soft-keyboard requests, and callStartedEvent, which leads
- * to onCallStarted. The class is open and onCallStarted can be overridden.
+ * to onCallStarted. The class is open and onCallStarted can be overridden. A new search shows its
+ * results from the first row until the user scrolls, and dragging the list closes the soft keyboard
+ * and the numpad.
  */
 package org.linphone.ui.main.history.fragment
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.linphone.core.tools.Log
 import org.linphone.databinding.DialogSetOrEditGroupSubjectBinding
 import org.linphone.databinding.StartCallFragmentBinding
@@ -38,6 +41,29 @@
 
     private lateinit var adapter: ConversationsContactsAndSuggestionsListAdapter
 
+    // The last typed text seen by this view, used to tell a new search from a redelivered value.
+    private var lastFilter = ""
+
+    // Set by a new search and cleared once the user scrolls. While true, each list that is
+    // committed is shown from its first row.
+    private var keepListAtTop = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to this state, scrollToPosition does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideInputPanels()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout pass this is called with 0, which is not a scroll by the user.
+            if (dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,14 +101,23 @@
             showGroupCallSubjectDialog()
         }
 
+        // Read before observing, so that a recreated view keeps its scroll position when the text
+        // typed earlier is delivered to it again.
+        lastFilter = viewModel.searchFilter.value.orEmpty()
+        keepListAtTop = false
+        binding.contactsAndSuggestionsList.addOnScrollListener(listScrollListener)
+
         // The list is re-filtered on each change of the typed text. A null value, meaning nothing
         // typed yet, is treated as an empty filter.
         viewModel.searchFilter.observe(viewLifecycleOwner) { filter ->
-            viewModel.applyFilter(filter.orEmpty())
+            val typedText = filter.orEmpty()
+            onTypedTextReceived(typedText)
+            viewModel.applyFilter(typedText)
         }
 
         viewModel.modelsList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            // The position can only be set once the new rows are in place, hence the callback.
+            adapter.submitList(it) { onListCommitted() }
         }
 
         adapter.onClickedEvent.observe(viewLifecycleOwner) {
@@ -103,17 +138,7 @@
 
         viewModel.requestKeyboardVisibilityChangedEvent.observe(viewLifecycleOwner) {
             it.consume { show ->
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (show) {
-                    // The search bar gets focus first, because showSoftInput acts on a view that
-                    // has focus.
-                    binding.searchBar.requestFocus()
-                    imm.showSoftInput(binding.searchBar, 0)
-                } else {
-                    // Hiding goes through the window token, so it does not depend on which view
-                    // has focus.
-                    imm.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
-                }
+                if (show) showSearchBarKeyboard() else hideSearchBarKeyboard()
             }
         }
 
@@ -129,6 +154,47 @@
     protected open fun onCallStarted() {
         Log.i(TAG, "Call started, back to the history")
         goBack()
+    }
+
+    /** Makes the list start from its first row if [typedText] is a new search. */
+    private fun onTypedTextReceived(typedText: String) {
+        if (typedText == lastFilter) return
+
+        lastFilter = typedText
+        keepListAtTop = true
+        // A fling that is still running would count as a scroll by the user and clear
+        // keepListAtTop before the new results arrive.
+        binding.contactsAndSuggestionsList.stopScroll()
+    }
+
+    /** Called when the adapter has taken over a new list. */
+    private fun onListCommitted() {
+        if (keepListAtTop) {
+            binding.contactsAndSuggestionsList.scrollToPosition(0)
+        }
+    }
+
+    /** Closes the soft keyboard and the numpad, to leave their room to the list. */
+    private fun hideInputPanels() {
+        hideSearchBarKeyboard()
+        if (viewModel.isNumpadVisible.value == true) {
+            viewModel.isNumpadVisible.value = false
+        }
+    }
+
+    private fun showSearchBarKeyboard() {
+        // The search bar gets focus first, because showSoftInput acts on a view that has focus.
+        binding.searchBar.requestFocus()
+        searchBarInputMethodManager().showSoftInput(binding.searchBar, 0)
+    }
+
+    private fun hideSearchBarKeyboard() {
+        // Hiding goes through the window token, so it does not depend on which view has focus.
+        searchBarInputMethodManager().hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
+    private fun searchBarInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /** Asks for the group call's subject, then starts it with the selected addresses. */
